The push settings tests mostly follow the straightforward path. They never turn down the registration offer, never open a channel that has no subscription yet, and never load the lowest and highest alarm types together. A refused save is checked only by its toast, and a successful save is not checked against the neighbouring channel of the same device. A fault at any of these edges could lose or misdirect someone's alarms unnoticed. Please cover these cases and tighten the existing checks, without dropping anything that is verified today.

The push settings screen carries two small encodings: alarm types as bits 1 to 7, shown through the boxes ok2 to ok8, and channels as one bit each with channel 1 the lowest. Encodings like these tend to break at their ends, where a loop stops one step early or a shift is off by one. The tests name only MOTION, VIDEO_LOSS and TAMPER, which are 2, 4 and 16. The top type appears only as a bare 1 << 7 in the registration test, so I want that end of the range to get a name and a proper case.

The first gap is in the test that saves a changed selection. After the save it expects VIDEO_LOSS | TAMPER, which is 20, on channel 2 of the second device, and 0 on channel 2 of the first device. That proves the right device was addressed. It says nothing about the other channels of the same device, although the class comment promises that the selection is saved for that channel only.

A concrete fault shows the difference. Suppose the save sends channel mask 6 instead of CHANNEL_2, which is 2. The present assertions still see 20 on channel 2 and 0 on the first device, and they pass. With an extra look at CHANNEL_3 of the second device the expected value is 0, the faulty save yields 20, and the test fails. I also compare the boxes with the saved mask at that point, because a screen that shows something other than what it stored is a bug too.

The registration test has the same blind spot at its end. It starts with channel 3 and checks that the mask under CHANNEL_3 is 128. A save spread over all channels satisfies that just as well. Asking for 0 under CHANNEL_2 as well closes this, and CHANNEL_2 is already a constant, so no new channel name is needed.

That test also presses only the positive button of the registration dialog. The opposite answer matters at least as much: someone who turns the offer down should not end up registered anyway. The existing wait for a user id other than -1 tells me that -1 stands for an unregistered phone, so the outcome is easy to state. After the offer is dismissed the id is still -1, a save ends in the push_set_fail toast, and the id is -1 even then.

I dismiss the dialog with cancel() rather than by pressing a negative button. The lines I work from press only BUTTON_POSITIVE, and I do not want the case to rest on a second button that may not be there. Any AlertDialog can be cancelled from code, and it stands for the same decision. If the screen treats a decline button differently from a cancel, that would need its own case, which still has to be checked.

Both registration tests need to wait for the dialog and confirm that its message is no_regiest. Copying those lines would work, but confirming the message is what guarantees that the test cancels the offer and not some other dialog. I therefore move the wait and the message check into a helper that returns the dialog, and both tests use it. The accepting test keeps the same check with the same expected text, so nothing is loosened there.

The refusal test checks only that push_set_fail is shown. It ticks type8 first, so there is more to say about the state afterwards. The choice should still be on the screen, which means the ticked mask is 128, so that the person can try again without starting over. The phone should still have no user id, because a refused subscribe is no reason to acquire one. Neither expectation is exotic, but a failure handler that resets the form would pass the present version unnoticed.

For the ends of the type range I subscribe channel 3 to the lowest and highest types together, which is 2 | 128 = 130, and open the screen on that channel. All seven boxes are then compared with that number. A reading loop that stops one box short would show 2 and fail. Afterwards the test unticks ok8 and saves, expecting exactly 2, so the top bit has to be cleared as well as set, and the bottom bit has to survive.

The other edge is a channel with nothing subscribed beside one with everything. I give channel 2 all seven types, which is 0xFE or 254, and open channel 3. The boxes must be empty. If the screen looked up the wrong channel it would show 254 instead of 0, which is as loud a failure as I can arrange. Using a full neighbour rather than an empty device is what makes the zero meaningful. Then type3 is ticked and saved, giving 4 on channel 3 while channel 2 keeps 254.

I considered a test that saves with every box cleared, since an empty mask is an obvious edge as well. I leave it out because the intended meaning is not settled by what the tests already state: it could be an unsubscribe, a stored 0 or a refusal. Writing one of these down would be inventing a requirement. The cases I choose all follow from outcomes the tests already rely on, namely 0 for an unsubscribed channel and failure for an unregistered phone.

Timing needs some care. The loading cases open the screen on a specific channel, which reads at once according to the comment in the registration test, and they wait until progressDialog is no longer showing before they look at the boxes. I expect the dialog to be up by the time the screen is set up, though that still has to be confirmed by running them. The saving step waits for the first toast, so each new test saves only once; a second save could otherwise be satisfied by the earlier toast.

Only tests change here, and they use the same server calls and view ids as the existing ones, so no new import is needed. The new cases register with phone ids of their own to keep their subscriptions apart. The class comment has to follow, since it describes the refusal test as the last one and that stops being true. If one of the new cases fails against the screen, the screen's behaviour deserves a look first, before anyone relaxes the expectation.

@@ -3,8 +3,9 @@
  * cached for push. One test subscribes a device's channel on the server and picks that device and
  * channel on the screen. It checks that the ticked alarm types match and that a changed selection
  * is saved for that channel only. Another test starts unregistered, accepts the dialog that offers
- * registration and then saves. The last expects a failure toast when the server refuses the
- * subscribe.
+ * registration and then saves; its counterpart turns the offer down and must stay unregistered. One
+ * expects a failure toast, and the choice kept, when the server refuses the subscribe. The rest take
+ * the edges: the lowest and highest alarm types, and a channel that has no subscription yet.
  */
 package com.lorbemex.suv.business;
 
@@ -40,6 +41,8 @@
 	 * bits 1..7.
 	 */
 	private static final int MOTION = 1 << 1, VIDEO_LOSS = 1 << 2, TAMPER = 1 << 4;
+	/** The highest type on the screen, box ok8, and the mask with all seven boxes ticked. */
+	private static final int TYPE_8 = 1 << 7, ALL_TYPES = 0xFE;
 	/** Channel masks: a bit each, channel 1 the lowest. */
 	private static final long CHANNEL_2 = 1L << 1, CHANNEL_3 = 1L << 2;
 
@@ -81,6 +84,10 @@
 		assertEquals(VIDEO_LOSS | TAMPER, typemask(uid, "00AA11BB22C1", CHANNEL_2));
 		// Hall's channel 2 stays unsubscribed, so the save went to the picked device only.
 		assertEquals(0, typemask(uid, "00AA11BB22C0", CHANNEL_2));
+		// Yard's channel 3 stays unsubscribed too, so it went to the picked channel only.
+		assertEquals(0, typemask(uid, "00AA11BB22C1", CHANNEL_3));
+		// The boxes still show what was saved.
+		assertEquals(VIDEO_LOSS | TAMPER, checkedTypes(activity));
 		assertTrue(yard.isSessionOpen());
 	}
 
@@ -89,10 +96,7 @@
 		cachePushDevice("Hall", "00AA11BB22C0", false);
 		// from the main screen's menu on channel 3: read at once, but the phone is not registered
 		PushSetActivity activity = start(3);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.no_regiest),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog dialog = awaitRegistrationOffer(activity);
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> settings.getUserId() != -1);
@@ -107,7 +111,9 @@
 		await(() -> ShadowToast.getLatestToast() != null);
 		// The screen was started with chl 3, so the mask is saved under CHANNEL_3, bit 2; type8 is
 		// bit 7.
-		assertEquals(1 << 7, typemask(settings.getUserId(), "00AA11BB22C0", CHANNEL_3));
+		assertEquals(TYPE_8, typemask(settings.getUserId(), "00AA11BB22C0", CHANNEL_3));
+		// The channel next to it gets nothing.
+		assertEquals(0, typemask(settings.getUserId(), "00AA11BB22C0", CHANNEL_2));
 	}
 
 	@Test
@@ -119,6 +125,72 @@
 		activity.findViewById(R.id.savebutton).performClick();
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.push_set_fail), ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the choice on the screen and gives the phone no user id.
+		assertEquals(TYPE_8, checkedTypes(activity));
+		assertEquals(-1, settings.getUserId());
+	}
+
+	@Test
+	public void registrationTurnedDownLeavesThePhoneUnregistered() {
+		cachePushDevice("Hall", "00AA11BB22C0", false);
+		PushSetActivity activity = start(3);
+		awaitRegistrationOffer(activity).cancel();
+		assertEquals(-1, settings.getUserId());
+
+		// saving anyway is refused and does not register the phone behind the user's back
+		activity.findViewById(R.id.type8).performClick();
+		assertEquals(activity.getString(R.string.push_set_fail), saveAndReadToast(activity));
+		assertEquals(-1, settings.getUserId());
+	}
+
+	@Test
+	public void lowestAndHighestAlarmTypesAreReadAndSaved() {
+		int uid = registerPhone("700802");
+		settings.setUserId(uid);
+		cachePushDevice("Hall", "00AA11BB22C0", false);
+		subscribe(uid, "00AA11BB22C0", CHANNEL_3, MOTION | TYPE_8);
+		PushSetActivity activity = start(3);
+		await(() -> !activity.progressDialog.isShowing());
+		// 2 | 128 = 130: only the first and the last box, ok2 and ok8.
+		assertEquals(MOTION | TYPE_8, checkedTypes(activity));
+
+		// Unticking the highest type must leave the lowest one alone.
+		activity.findViewById(R.id.ok8).performClick();
+		assertEquals(activity.getString(R.string.push_set_succeed), saveAndReadToast(activity));
+		assertEquals(MOTION, typemask(uid, "00AA11BB22C0", CHANNEL_3));
+	}
+
+	@Test
+	public void channelWithoutSubscriptionStartsEmptyBesideAFullOne() {
+		int uid = registerPhone("700803");
+		settings.setUserId(uid);
+		cachePushDevice("Hall", "00AA11BB22C0", false);
+		// Every type on channel 2, so reading the wrong channel would tick all boxes.
+		subscribe(uid, "00AA11BB22C0", CHANNEL_2, ALL_TYPES);
+		PushSetActivity activity = start(3);
+		await(() -> !activity.progressDialog.isShowing());
+		assertEquals(0, checkedTypes(activity));
+
+		activity.findViewById(R.id.type3).performClick();
+		assertEquals(activity.getString(R.string.push_set_succeed), saveAndReadToast(activity));
+		assertEquals(VIDEO_LOSS, typemask(uid, "00AA11BB22C0", CHANNEL_3));
+		assertEquals(ALL_TYPES, typemask(uid, "00AA11BB22C0", CHANNEL_2));
+	}
+
+	/** Waits for the dialog that offers registration and checks its message. */
+	private AlertDialog awaitRegistrationOffer(PushSetActivity activity) {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.no_regiest),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
+	/** Saves and returns the text of the first toast; meant for one save per test. */
+	private String saveAndReadToast(PushSetActivity activity) {
+		activity.findViewById(R.id.savebutton).performClick();
+		await(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private PushSetActivity start(int channel) {
